The trust tests run against a single HTTPS server with one self-signed certificate. Because of that, they cannot tell a launcher that trusts exactly the certificates a user accepted from one that, once anything is accepted, lets every self-signed server through. The tests also never switch from root trust back to accepted certificates. And nothing checks that accepted certificates stay with the user home they were accepted in. The suite should show that acceptance is tied to each certificate and to its user home, and that it survives a round trip between trust levels.

Today every test talks to one HTTPS server built from one self-signed key store named "server". The shared certificate, server and URL are set up once in startServer, and every request the tests open themselves goes through the single responseCode helper. That helper builds its URL from sServerUrl. So every statement the suite makes about accepted certificates concerns only this one certificate. In switchesBetweenLauncherAndJavaTrust the test adds sServerCertificate, switches to AcceptedCertificates and expects 200. A handler whose accepted level ignored the stored list and trusted any self-signed chain would give exactly the same 200. Nothing in the suite would notice.

That is the gap I want to close. The launcher's accepted level is only useful if it is selective. A user accepts one server's certificate, and any other unknown server must still be refused. With one certificate, the suite cannot state this property.

The natural fix is a second server with a different self-signed certificate, started and stopped next to the first one. TestKeys already gives me everything I need: selfSigned builds a key store, certificate reads the certificate out of it, and httpsServer starts a server on a system-chosen port. I call them a second time with the alias "other" and keep the results in static fields that mirror the existing ones: sOtherServerCertificate, sOtherServer and sOtherServerUrl. The URL is built from that server's own port, the same way the first URL is. The AfterAll method stops both servers, so nothing keeps listening after the class finishes. I keep the method name stopServer because JUnit finds it by its annotation, and renaming it would gain nothing.

I considered a second server per test instead, started in the test that needs it. The first server is already shared and started once, and the header comment describes the servers as shared by all tests. A per-test server would mean a second lifecycle style and more port churn. One more static server fits the existing structure better.

The helper needs a way to reach the second server. I turn the current body of responseCode into an overload that takes the server URL, and leave a no-argument responseCode that passes sServerUrl. The existing tests pass this::responseCode to assertThrows. That only works with the no-argument form, because assertThrows with two arguments accepts only an Executable, so the method reference still resolves to the zero-argument overload. Calls against the second server use a lambda like () -> responseCode(sOtherServerUrl). That is valid for an Executable, since the int result of a method call is simply discarded. The helper's comment about disconnecting, so that a kept-alive connection from an earlier trust level is not reused, stays true for both servers.

The main new case is a test in which a fresh handler accepts only sServerCertificate and switches to AcceptedCertificates. Under those settings the first server answers 200, and the second server must fail the handshake. Then the test reads the second server's chain with certificateFromURL while it is still untrusted, and expects exactly List.of(sOtherServerCertificate). It accepts that certificate, and both servers then answer 200. This shows that adding a certificate extends trust and does not replace what was there. Finally it switches to RootCertifcates, and both servers fail again, because Java's root trust knows neither certificate.

Two concrete requests show the difference. Take a handler that has accepted only the "server" certificate and is at AcceptedCertificates. A GET to sServerUrl + "/" answers 200, and with the new lines a GET to sOtherServerUrl + "/" is expected to throw SSLHandshakeException. The present suite never makes the second request at all, so a handler that answered 200 there would still pass. After the "other" certificate is also accepted, both requests answer 200 under the new lines.

I expect SSLHandshakeException for the refused second server, not the looser IOException. The existing test already expects that exact exception when root trust sees an unknown self-signed chain. A trust manager that rejects a chain surfaces through the TLS layer as a handshake failure, so the accepted level refusing an unaccepted chain should look the same. IOException stays in use only where the existing tests mean a host-name mismatch or a 404 answer. That does not apply to the second server in the new test, because the accepted level already passed requests to 127.0.0.1 for a certificate named "server".

The existing switching test stops at root trust. I extend it to switch back to AcceptedCertificates, check that getLevel reports that level again, and expect 200. This guards against a switch that throws away the accepted certificates or the trust manager holding them when it leaves the accepted level. Without it, a one-way switch would pass the suite.

The header comment also claims that each test gets its own user-home root, so accepted certificates do not carry over. Nothing pins that down beyond the AfterEach cleanup. I add a test in which a handler under mHome accepts sServerCertificate and gets 200. Then the test points LauncherFileManager.USER_HOME_ROOT at a freshly created directory inside mHome and builds a second handler there. That handler switches to AcceptedCertificates, and the request must fail the handshake. The property is cleared by the existing AfterEach, so the redirected home does not leak into the next test. I create the directory with Files.createDirectories. Whether the launcher creates it on its own has yet to be checked, and the test should not depend on that. One thing this test takes on trust is that the handler reads the home root when it is constructed, or when it first loads its accepted certificates, not from some process-wide cache. The header's own claim about per-test homes only holds if that is so, so I rely on it.

The read test gains one line. Besides the first server's chain, certificateFromURL against the second server must return List.of(sOtherServerCertificate). That shows the chain really comes from the URL that was asked for. The existing 404 check stays as it is.

Some things stay untouched on purpose. The host-name test keeps working against the first server only, because its trust store holds only that certificate, and bringing the second server into it would mix two subjects. The port probe already uses its own ServerSocket, and the new servers change nothing there. No existing assertion is weakened. Every new check is an extra assertEquals or assertThrows.

Last, the header comment now speaks of two servers, each with its own self-signed certificate. It states that accepting one server's certificate must not make the other trusted, so the description matches what the class now tests.

@@ -1,8 +1,9 @@
 /*
- * Tests TrustManagerHandler against one local HTTPS server with a self-signed certificate, shared
- * by all tests and stopped after them. The tests read the server chain before it is trusted, and
- * switch between the launcher's accepted certificates and Java's root trust, checking each with
- * real HttpURLConnection requests. They also check host-name matching when Java's trust store
+ * Tests TrustManagerHandler against two local HTTPS servers, each with its own self-signed
+ * certificate, shared by all tests and stopped after them. The tests read a server chain before it
+ * is trusted, and switch between the launcher's accepted certificates and Java's root trust,
+ * checking each with real HttpURLConnection requests. Accepting the certificate of one server must
+ * not make the other one trusted. They also check host-name matching when Java's trust store
  * already holds the certificate, and probe TCP ports. Each test gets its own user-home root, so
  * accepted certificates do not carry over between tests.
  */
@@ -42,6 +43,11 @@
   private static X509Certificate sServerCertificate;
   private static HttpsServer sServer;
   private static String sServerUrl;
+  // A second server with a different self-signed certificate, to show that trust is given per
+  // certificate and not to every self-signed server.
+  private static X509Certificate sOtherServerCertificate;
+  private static HttpsServer sOtherServer;
+  private static String sOtherServerUrl;
 
   @TempDir
   Path mHome;
@@ -54,11 +60,17 @@
     // The server listens on a system-chosen port, so the URL can only be built after it has
     // started.
     sServerUrl = "https://127.0.0.1:" + sServer.getAddress().getPort();
+
+    KeyStore otherKeyStore = TestKeys.selfSigned("other");
+    sOtherServerCertificate = TestKeys.certificate(otherKeyStore);
+    sOtherServer = TestKeys.httpsServer(otherKeyStore);
+    sOtherServerUrl = "https://127.0.0.1:" + sOtherServer.getAddress().getPort();
   }
 
   @AfterAll
   static void stopServer() {
     sServer.stop(0);
+    sOtherServer.stop(0);
   }
 
   @BeforeEach
@@ -79,6 +91,8 @@
     List<X509Certificate> certificates = handler.certificateFromURL(URI.create(sServerUrl + "/"));
 
     assertEquals(List.of(sServerCertificate), certificates);
+    // The second server answers with its own chain, so the read follows the URL it is given.
+    assertEquals(List.of(sOtherServerCertificate), handler.certificateFromURL(URI.create(sOtherServerUrl + "/")));
     // The same read against a path that answers 404 must fail, so the HTTP status counts as well
     // as the handshake.
     assertThrows(IOException.class, () -> handler.certificateFromURL(URI.create(sServerUrl + "/missing")));
@@ -100,6 +114,12 @@
     assertEquals(TrustLevel.RootCertifcates, handler.getLevel());
     // Root trust does not include the self-signed certificate, so the handshake fails.
     assertThrows(SSLHandshakeException.class, this::responseCode);
+
+    // Switching back restores the accepted certificates; the detour through root trust lost
+    // nothing.
+    handler.setTrustManger(TrustLevel.AcceptedCertificates);
+    assertEquals(TrustLevel.AcceptedCertificates, handler.getLevel());
+    assertEquals(200, responseCode());
   }
 
   @Test
@@ -147,6 +167,46 @@
   }
 
   @Test
+  void acceptsOnlyTheCertificatesThatWereAdded() throws Exception {
+    TrustManagerHandler handler = new TrustManagerHandler();
+    handler.getTrustManager().addTrustedCertificates(sServerCertificate);
+    handler.setTrustManger(TrustLevel.AcceptedCertificates);
+
+    // Accepting one self-signed certificate must not let every self-signed server through.
+    assertEquals(200, responseCode());
+    assertThrows(SSLHandshakeException.class, () -> responseCode(sOtherServerUrl));
+
+    // The other chain is read while it is still untrusted. Accepting exactly that chain makes its
+    // server reachable as well, without dropping the first one.
+    List<X509Certificate> otherCertificates = handler.certificateFromURL(URI.create(sOtherServerUrl + "/"));
+    assertEquals(List.of(sOtherServerCertificate), otherCertificates);
+    handler.getTrustManager().addTrustedCertificates(otherCertificates.get(0));
+    assertEquals(200, responseCode(sOtherServerUrl));
+    assertEquals(200, responseCode());
+
+    // Root trust knows neither certificate.
+    handler.setTrustManger(TrustLevel.RootCertifcates);
+    assertThrows(SSLHandshakeException.class, this::responseCode);
+    assertThrows(SSLHandshakeException.class, () -> responseCode(sOtherServerUrl));
+  }
+
+  @Test
+  void keepsAcceptedCertificatesWithTheirUserHome() throws Exception {
+    TrustManagerHandler handler = new TrustManagerHandler();
+    handler.getTrustManager().addTrustedCertificates(sServerCertificate);
+    handler.setTrustManger(TrustLevel.AcceptedCertificates);
+    assertEquals(200, responseCode());
+
+    // A handler created for another user home starts without the certificate accepted above. The
+    // property is cleared again after the test.
+    Path otherHome = Files.createDirectories(mHome.resolve("other-home"));
+    System.setProperty(LauncherFileManager.USER_HOME_ROOT, otherHome.toString());
+    TrustManagerHandler otherHandler = new TrustManagerHandler();
+    otherHandler.setTrustManger(TrustLevel.AcceptedCertificates);
+    assertThrows(SSLHandshakeException.class, this::responseCode);
+  }
+
+  @Test
   void pingsOnlyListeningPorts() throws Exception {
     int port;
     // Port 0 gives a free port, and it accepts connections while the socket is open.
@@ -160,9 +220,13 @@
   }
 
   private int responseCode() throws IOException {
+    return responseCode(sServerUrl);
+  }
+
+  private int responseCode(String serverUrl) throws IOException {
     // Each call opens a new connection with the default settings in force at that moment.
     // Disconnecting keeps a kept-alive connection from an earlier trust level from being reused.
-    HttpURLConnection connection = (HttpURLConnection) URI.create(sServerUrl + "/").toURL().openConnection();
+    HttpURLConnection connection = (HttpURLConnection) URI.create(serverUrl + "/").toURL().openConnection();
     try {
       return connection.getResponseCode();
     } finally {
